When a page's main document comes back with an HTTP error status such as 404 or 500, the server's error page loads normally. The load listener is then told the load succeeded, so the screen treats a missing or broken page as a good one. On Android versions that report HTTP errors, a main-frame HTTP error should count as a failed load. Errors on sub-resources should not.

The client keeps one flag, isError, for the load in progress. onPageStarted clears it, and onPageFinished hands it to the listener together with the page title. Two callbacks set it today, and both are network-level error callbacks: the newer onReceivedError with a WebResourceRequest, which checks request.isForMainFrame(), and the older one with an error code, which is only raised for the main page. Neither fires when the server answers and the answer is an HTTP error. In that case the WebView renders whatever body the server sent and reaches onPageFinished with isError still false. The activity's loadFinished(title, isError) therefore gets a success for a 404 or 500 page.

The platform reports HTTP error responses through a separate callback, onReceivedHttpError. It was added at the same API level as the request-based onReceivedError, so the natural fix is a third override that follows the existing pattern. It gets the same @RequiresApi(api = Build.VERSION_CODES.M) annotation, logs through LogCatUtil the way the other error callback does, and sets isError only when request.isForMainFrame() is true. I considered reading the title in onPageFinished and guessing failure from it. I rejected that because titles are whatever the server writes, and the callback gives the real status code. The override needs WebResourceResponse, which the file does not import yet, so that import is the only other change.

Edge cases. A page that loads fine but has a broken image or script answering 404 must not be marked failed. The main-frame check keeps the flag false for those, which matches how the request-based onReceivedError already behaves. The platform documents this callback for status codes of 400 and above. I still compare getStatusCode() against 400 explicitly, so the meaning of the flag does not depend on that contract. getReasonPhrase() may be null, but it only goes into a concatenated log string, so that is harmless. On devices below M the callback never fires and behaviour stays exactly as it is. The flag is still cleared in onPageStarted, so an HTTP error on one page does not carry over to the next load.

Take a main document answered with status 404 and a body whose title is "Not Found". Today the listener receives ("Not Found", false). With the override it receives ("Not Found", true). Now take a page that loads with status 200 but requests an image that answers 404. It gives (title, false) both before and after, because that request is not for the main frame. A test should pin down both cases, plus a 500 on the main frame reported as true. It should also cover a follow-up successful load in the same view, which goes back to false.

For callers, WebViewActivity.loadFinished now sees true for main-frame HTTP errors on API 23 and above. That is the intended difference. Whatever it does for network failures probably applies unchanged to these pages. Nothing else in routing or in shouldOverrideUrlLoading is affected.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -90,6 +91,21 @@
         isError = true;
     }
 
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        LogCatUtil.e("6666666666", "httpError:" + statusCode + ",reason:" + errorResponse.getReasonPhrase()
+                + ",url:" + request.getUrl());
+        // The server answered, so neither onReceivedError callback fires, yet an error status on the
+        // main document means the page the user asked for did not load. Sub-resource failures are
+        // ignored here for the same reason as in onReceivedError.
+        if (request.isForMainFrame() && statusCode >= 400) {
+            isError = true;
+        }
+    }
+
 
     @Override
     public void onPageFinished(WebView view, String url) {
